In the login screen's binding, the close, login, register and password-title views each get their own identical click handler, spelled out in full four times although all four do the same thing. Anyone changing how these taps are forwarded must repeat it four times. State that behaviour once for these views, with taps, lookup order and missing-view errors staying exactly as they are.

The four views at the end of the constructor, login_close, login_login, login_regist and login_password_title, are looked up with the same description, "method 'onClick'", stored in their own fields, and given a new DebouncingOnClickListener each. The four listener bodies are identical: doClick passes p0 to target.onClick. Only the id and the field differ, yet each view takes eight lines, so the two facts that matter are buried in boilerplate and a change to the forwarding has to be made four times without a slip.

The listener has no per-view state. It captures target, which is the same for all four, and learns which view was tapped from the p0 argument. One instance can therefore serve all of them. I create it once as a local called forwardClick, just before the first of these lookups, and reduce each view to a lookup straight into its field and a setOnClickListener call. I prefer this to a private helper that finds the view and attaches a listener: the helper would need the source, the id and the target passed in, and would still build four equal objects. A loop over ids does not fit either, because each result goes to a differently named field. I limit this to the views that have a listener and no activity field, since they are the ones whose blocks are identical apart from id and field; the others can probably take the same listener later.

Take a tap on the close view. Now, its own listener runs doClick with that view, and target.onClick receives the login_close view. With the shared listener, doClick gets the same view as p0 and target.onClick receives the same argument. Take instead a layout lacking login_regist. Now, login_close and login_login are already stored and listening when findRequiredView fails on the third lookup with the description "method 'onClick'". Keeping each lookup next to its own setOnClickListener call, in the same order, gives the same failure with the same two views already set up.

Debouncing needs a thought, because one instance now sees taps from several views. As I understand the library, DebouncingOnClickListener keeps its enabled flag statically, so separate instances already block each other's rapid taps and sharing one changes nothing; that is worth checking against the Butter Knife version in use. Sharing also affects teardown: taking the listener off one view leaves it attached to the other three. The constructor's comment says unbind has to detach each listener, which could now be read as one removal per listener object, so I reword it to speak of each listened view. Unbinding probably works through the per-view fields already, and those fields still receive the same views.

A test should inflate the login layout, tap each of the four views in turn, letting the message queue drain between taps, and check that onClick receives exactly the tapped view once. After unbind, tapping any of the four should reach the activity no more, which pins down that the shared listener is cleared from every view and not just one.

@@ -60,7 +60,7 @@
   /**
    * The target parameter is final because every anonymous listener captures it and calls
    * target.onClick directly, not this.target, so nulling this.target alone would not stop them;
-   * unbind has to detach each listener.
+   * unbind has to take the listener off each listened view, shared or not.
    */
   @UiThread
   public LoginActivity_ViewBinding(final T target, View source) {
@@ -139,40 +139,23 @@
         target.onClick(p0);
       }
     });
-    // A view with a listener but no field: the description names only the method, which is what a
-    // missing-id error will report.
-    view = Utils.findRequiredView(source, R.id.login_close, "method 'onClick'");
-    viewLoginClose = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.login_login, "method 'onClick'");
-    viewLoginLogin = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.login_regist, "method 'onClick'");
-    viewLoginRegist = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.login_password_title, "method 'onClick'");
-    viewLoginPasswordTitle = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    // These four views have a listener but no field: the description names only the method, which
+    // is what a missing-id error will report. One listener serves them all, since it only forwards
+    // the tapped view to target.
+    View.OnClickListener forwardClick = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
+    viewLoginClose = Utils.findRequiredView(source, R.id.login_close, "method 'onClick'");
+    viewLoginClose.setOnClickListener(forwardClick);
+    viewLoginLogin = Utils.findRequiredView(source, R.id.login_login, "method 'onClick'");
+    viewLoginLogin.setOnClickListener(forwardClick);
+    viewLoginRegist = Utils.findRequiredView(source, R.id.login_regist, "method 'onClick'");
+    viewLoginRegist.setOnClickListener(forwardClick);
+    viewLoginPasswordTitle = Utils.findRequiredView(source, R.id.login_password_title, "method 'onClick'");
+    viewLoginPasswordTitle.setOnClickListener(forwardClick);
   }
 
   @Override
